The channel tests check that a load-more and a pull-to-refresh send the right request, but hardly look at what happens to the list afterwards. A load-more that throws away the first page, or a refresh that adds the reloaded rows below the old ones, passes today. The tests should fail in both cases: goods already listed must stay in front, in order, after a load-more, and the brand list and the open seckill hour must hold the same rows after a refresh as before it. Every existing check stays in place.

The load-more part of the function page test calls onLoadMore, waits for a second request, and then reads only that request: min_id must be "2", there must be exactly two requests, and list_id must not be empty. Nothing after that point looks at the page. The parameters show that the screen asks correctly, but not that it does the right thing with the answer, and the answer is what a shopper sees.

The two refresh checks have a similar gap. After the brand screen's onRefresh, the test takes item 0 of the adapter and compares its estimate with the text on screen. The seckill hour does the same with item 0 and the first child view. Both sides of each comparison come from the same first row, so whatever lies further down the list goes unread. A refresh that appends instead of replacing leaves these comparisons without any view of the duplicate rows.

What I need is the order of the rows a list holds, as something two moments can be compared on. The shows helper already knows how to turn an adapter item into a name: getItemTitle for a GoodsItem, getBrandName for a JDBrandBean, both through String.valueOf. I move that mapping into a small method that returns the names as a list, and let shows search its result. Writing the mapping a second time would let the search and the order checks drift apart. For shows the outcome is the same: a list without a MultiTypeAdapter yields no names, and a null title still reads as "null".

Comparing names rather than the item objects is deliberate. A refresh probably builds new beans from the new answer, so an object comparison could fail on a correct screen. Comparing only the item count would be weaker, because a load-more that swaps one full page for another of the same length keeps the count. Names in order catch both mistakes. The method returns a fresh ArrayList each time, so a snapshot taken before the action does not change when the adapter's own list is altered in place.

Take a load-more with a first page of A and B and a second page of C. If the screen replaces its rows, the adapter ends with just C; the present lines still pass, since min_id is "2" and two requests were made. With the new check the size is 1 against a first page of 2, so it fails. If the screen appends, the list is A, B, C, its first two entries equal the snapshot, and the check passes.

For a refresh, take a list of A and B that wrongly grows to A, B, A, B. The present comparison reads only the first A and has nothing to say about the other three rows. The new equality compares two names with four and fails. When the rows are properly replaced, both sides are A and B. This relies on the backend giving the same brands and the same hour's goods to the second user, which is probably so, because only the colonel flag is set in the store between the two loads.

Timing matters for the load-more. The wait ends once the second request is recorded, which may be before its answer reaches the adapter, so reading the list at once could pass on the untouched first page. I therefore call TestApp.settle before reading, as the two refresh checks already do after their own waits. It goes after the existing request assertions, so those run at the same moment as now.

I do not demand that the list grows after the load-more. Whether the second page carries any goods for this function still has to be checked, and an empty last page would be a legitimate answer that leaves the list as it was. What the test pins down is that the earlier goods survive in front, in order. An empty snapshot would make that check meaningless, but goodsList only returns a list that holds at least one GoodsItem, so the snapshot has at least one name. The overview comment at the top of the class should mention the new coverage too.

@@ -3,6 +3,7 @@
  * intent into an activity, and waits until the screen has called its goods request and shows an
  * expected title. Further checks cover layout (top bars, the PDD coupon badge beside the price,
  * pager heights), the paging parameters of a load-more, refreshes after a colonel logs in, the
+ * rows a load-more keeps in front and a refresh replaces instead of doubling, the
  * Suning tabs after a failed refresh, and the Douyin banner, live-tab request counts and decoded
  * icons. The server field records every request, so tests count and read them by path. Inside
  * every polled condition, idle advances the main looper 200 ms so posted work and replies are
@@ -121,6 +122,10 @@
         // passed as navigation data.
         PDDFunctionActivity function = open(pdd, "B11046", PDDFunctionActivity.class, model("百亿补贴"));
         await(function, "Pddcps/goods_nav_get", "辣条 零食大礼包"); // best seller first
+        // The titles are copied before the pull-up, so they still name the first page alone when
+        // the adapter's own list has changed.
+        RecyclerView pages = goodsList(function.getWindow().getDecorView());
+        List<String> firstPage = titles(pages);
         // Calls the load-more listener directly, as a pull-up would.
         function.onLoadMore(function.findViewById(com.selnelin.fdsh.R.id.refresh_layout)); // the pull-up at the list's end
         TestApp.waitFor("second page", () -> idle() && server.requests("Pddcps/goods_nav_get").size() >= 2);
@@ -130,6 +135,12 @@
         // Exactly two requests mean the load-more sent one request and no more.
         assertEquals(server.requests("Pddcps/goods_nav_get").size(), 2);
         assertFalse(more.p("list_id").isEmpty()); // the first answer's list id goes on with the next page
+        // The wait above ends at the request; settling lets its answer reach the list before the
+        // rows are read.
+        TestApp.settle();
+        List<String> loaded = titles(pages);
+        assertTrue("the first page stays in front after a load-more: " + loaded,
+                loaded.size() >= firstPage.size() && firstPage.equals(loaded.subList(0, firstPage.size())));
     }
 
     @Test
@@ -177,11 +188,15 @@
             server.store().login("13800000058").info.addProperty("is_colonel", "1");
         }
         TestApp.login("13800000058", true);
+        RecyclerView brandList = brand.findViewById(R.id.jd_brand_rv);
+        List<String> brandsBefore = titles(brandList);
         // Calls the refresh listener directly with the brand screen's refresh layout.
         brand.onRefresh(brand.findViewById(R.id.jd_brand_srl));
         // Two brand requests means the first load plus this one refresh.
         TestApp.waitFor("the brands reloaded", () -> idle() && server.requests("Jtt/get_jd_brand").size() == 2);
         TestApp.settle();
+        // The same brands in the same order: the reloaded rows took the place of the old ones.
+        assertEquals("a refresh replaces the brands", brandsBefore, titles(brandList));
         JDBrandBean first = (JDBrandBean) ((MultiTypeAdapter) ((RecyclerView) brand.findViewById(R.id.jd_brand_rv)).getAdapter()).getItems().get(0);
         // The share text is built from the first brand's first goods item: "预估返 ¥" followed by its
         // advanced colonel estimate.
@@ -189,6 +204,8 @@
         // Picks the resumed JDMomentFragment, the hour tab now showing; get throws if none is
         // resumed.
         JDMomentFragment hourTab = (JDMomentFragment) moment.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JDMomentFragment && f.isResumed()).findFirst().get();
+        RecyclerView hourList = hourTab.requireView().findViewById(R.id.recycler_view);
+        List<String> hourBefore = titles(hourList);
         // The count is taken before the refresh, so the wait below sees a new request rather than
         // an earlier one.
         int asked = server.requests("Jtt/get_jd_sekill").size(); // and so do the open seckill hour's
@@ -197,7 +214,7 @@
         hourTab.onRefresh((com.scwang.smart.refresh.layout.api.RefreshLayout) hourTab.requireView());
         TestApp.waitFor("the hour reloaded", () -> idle() && server.requests("Jtt/get_jd_sekill").size() > asked);
         TestApp.settle();
-        RecyclerView hourList = hourTab.requireView().findViewById(R.id.recycler_view);
+        assertEquals("a refresh replaces the hour's goods", hourBefore, titles(hourList));
         GoodsItem seckill = (GoodsItem) ((MultiTypeAdapter) hourList.getAdapter()).getItems().get(0);
         assertEquals("预估返 ¥" + seckill.getAdvancedColonelEstimate(), ((TextView) hourList.getChildAt(0).findViewById(R.id.jd_moment_item_tv_share)).getText().toString());
     }
@@ -436,15 +453,25 @@
         return null;
     }
 
+    /** The goods titles and brand names the list's adapter holds, in its order; other rows are passed over. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // A list with any other adapter gives no titles; a null title becomes "null".
+        if (list.getAdapter() instanceof MultiTypeAdapter)
+            for (Object o : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+                if (o instanceof GoodsItem) titles.add(String.valueOf(((GoodsItem) o).getItemTitle()));
+                else if (o instanceof JDBrandBean) titles.add(String.valueOf(((JDBrandBean) o).getBrandName()));
+            }
+        return titles;
+    }
+
     private static boolean shows(View v, String text) {
         // Text matches by containment, not equality, unlike text in the mine tab test.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         // Adapter items are searched too, so goods titles and brand names count even when their
-        // rows are not laid out; a null title becomes "null".
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MultiTypeAdapter)
-            for (Object o : ((MultiTypeAdapter) ((RecyclerView) v).getAdapter()).getItems())
-                if (o instanceof GoodsItem && String.valueOf(((GoodsItem) o).getItemTitle()).contains(text)
-                        || o instanceof JDBrandBean && String.valueOf(((JDBrandBean) o).getBrandName()).contains(text)) return true;
+        // rows are not laid out.
+        if (v instanceof RecyclerView)
+            for (String title : titles((RecyclerView) v)) if (title.contains(text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
